For categories 2 and 3, parsing a filter can produce two "majorScriptIndex" groups. This happens when the server sends a real "majorScriptIndex" group plus a "sub_category" group, or sends several "sub_category" groups. Lookups by key then return only the first group, and the sub-category group disappears. The parsed filter should keep at most one "majorScriptIndex" group.

Right now each group from "fs" is handled in the same pass that parses it. A "majorScriptIndex" group gets built options if it has none. Otherwise, for cid 2 or 3, any group keyed "sub_category" is renamed to "majorScriptIndex" and given buildOptions. That rename never checks whether a "majorScriptIndex" group already exists, or whether an earlier "sub_category" was already renamed. findFilter returns the first match in list order, so a duplicate makes the second group unreachable by key. The filter panel in MoreFilterActivity also receives two groups with the same key. Take cid 2 with fs holding a "majorScriptIndex" group with options A and B, then a "sub_category" group with option X. Today the result is two "majorScriptIndex" groups, and X is lost. After the fix the first group is kept with A and B, and "sub_category" stays as it is with X.

I cannot decide during a single pass, because the real group may come after the "sub_category" one. For fs = [sub_category, majorScriptIndex with no options] under cid 2, the current code renames the first group and then fills the second, which again gives two groups. So I split the work. The first pass parses and adds the groups in the same order as before and records whether any has the key "majorScriptIndex". The second pass applies the adjustments. A "sub_category" group is renamed only when no such group exists yet. After a rename the flag is set, so only the first of several "sub_category" groups is converted. In the example above, the "sub_category" group is now left alone and the real group gets buildOptions.

Behaviour that does not involve duplicates stays the same. That covers a lone "sub_category" under cid 2 or 3, an empty "majorScriptIndex" under any cid, and non-empty server options. FilterGroup2.fromJson still receives the filter while the list fills in the same order. A group with a null key still throws inside the try, so parse still returns null. The header comment describing the rename has to say it happens only when the server sent no such group.

A test should parse cid 2 input in both orders and assert that exactly one group answers to "majorScriptIndex". It should also check that the "sub_category" group survives, and that a lone "sub_category" is still converted.

@@ -3,7 +3,8 @@
  * "msi", URL "u", and groups in "fs", each built by FilterGroup2.fromJson. While parsing, it fills
  * the "majorScriptIndex" group's options from the local category tree through buildOptions. For
  * categories 2 and 3 it also turns a "sub_category" group into that group. findFilter then looks
- * groups up by key.
+ * groups up by key. The conversion happens only when no "majorScriptIndex" group was sent, and only
+ * for the first "sub_category" group, so the result never holds two "majorScriptIndex" groups.
  */
 package com.oblalor.android.data.model2;
 
@@ -50,26 +51,36 @@
                 {
                     filter.filters = new ArrayList();
                     int length = jsonarray.length();
+                    boolean hasMajorGroup = false;
                     for (int i = 0; i < length; i++)
                     {
                         FilterGroup2 group = FilterGroup2.fromJson(jsonarray.optJSONObject(i), filter);
                         if (group != null)
                         {
-                            if (group.key.equals("majorScriptIndex") && (group.options == null || group.options.size() == 0))
+                            if (group.key.equals("majorScriptIndex"))
                             {
-                                // Options are built only when the server sent none; a non-empty
-                                // list is kept.
-                                group.options = buildOptions(filter.categoryId);
-                            } else
-                            if ((filter.categoryId == 2 || filter.categoryId == 3) && group.key.equals("sub_category"))
-                            {
-                                // Example: with cid 2, a "sub_category" group is renamed
-                                // "majorScriptIndex", and its options are replaced by the
-                                // sub-items of category 2.
-                                group.key = "majorScriptIndex";
-                                group.options = buildOptions(filter.categoryId);
+                                hasMajorGroup = true;
                             }
                             filter.filters.add(group);
+                        }
+                    }
+                    for (int i = 0; i < filter.filters.size(); i++)
+                    {
+                        FilterGroup2 group = (FilterGroup2)filter.filters.get(i);
+                        if (group.key.equals("majorScriptIndex") && (group.options == null || group.options.size() == 0))
+                        {
+                            // Options are built only when the server sent none; a non-empty
+                            // list is kept.
+                            group.options = buildOptions(filter.categoryId);
+                        } else
+                        if (!hasMajorGroup && (filter.categoryId == 2 || filter.categoryId == 3) && group.key.equals("sub_category"))
+                        {
+                            // Example: with cid 2 and no "majorScriptIndex" group sent, the
+                            // first "sub_category" group is renamed "majorScriptIndex", and its
+                            // options are replaced by the sub-items of category 2.
+                            group.key = "majorScriptIndex";
+                            group.options = buildOptions(filter.categoryId);
+                            hasMajorGroup = true;
                         }
                     }
                 }
